enableSwipeWithAmount rejects working keys written in spaced hex, such as "01 23 45 67 89 AB CD EF", because the spaces count toward the key length. Accept whitespace in the working keys and their KCVs, without altering the caller's arrays, so that grouped hex can be used directly.

The length check in enableSwipeWithAmount compares the raw string length of each working key with keyLength shifted left by one, which is two characters per byte. The comment there admits that whitespace is not stripped and counts toward the length. Keys are often written in byte groups, so a correct key fails only because of how it is laid out, and the message about key length points the caller the wrong way.

With keyLength 8, "01 23 45 67 89 AB CD EF" has 23 characters, which is not 16, so today it throws "The key length is not equal to 8bytes". With the whitespace removed first it has 16 characters and gets past that check. The reverse case matters too: fifteen hex digits plus one space also make 16 characters and pass this comparison today, although that is not an 8-byte key. After stripping, the length is 15 and the key is rejected. A compact key has nothing to strip and measures the same as before.

Stripping only for the comparison would not be enough, because the spaced string would still be what gets passed on. I therefore replace the elements themselves, and do so in clones of both arrays, so a caller who reuses or displays the key arrays finds them untouched. The KCVs get the same treatment, since they probably come from the same source in the same layout. They are not validated in this loop, so I leave a null KCV as it is and introduce no new failure for it. A null working key still ends in a NullPointerException, now at the stripping step.

The parameter documentation should say that whitespace is ignored, and the comment on the length check has to change because it would become false. A test should pin down that a spaced key and its compact form are both accepted, that fifteen digits plus a space are refused for keyLength 8, and that the arrays passed in keep their original strings afterwards.

@@ -657,8 +657,8 @@
 	 * @param amount           Amount of the transaction
 	 * @param numOfKeys        Number of working keys
 	 * @param keyLength        The key length
-	 * @param encWorkingKeys   Array of encrypted working keys
-	 * @param kcvOfWorkingKeys Array of kcv of working keys
+	 * @param encWorkingKeys   Array of encrypted working keys in hexadecimal, whitespace is ignored
+	 * @param kcvOfWorkingKeys Array of kcv of working keys in hexadecimal, whitespace is ignored
 	 */
 	public final void enableSwipeWithAmount(String amount, int numOfKeys, int keyLength, String[] encWorkingKeys, String[] kcvOfWorkingKeys) {
 		ensureIdle();
@@ -687,10 +687,19 @@
 				throw new IllegalArgumentException("The length of working keys not match (numOfKeys=" + numOfKeys + ", " +
 						"encWorkingKeys.length=" + encWorkingKeys.length + ", kcvOfWorkingKeys.length=" + kcvOfWorkingKeys.length + ")");
 			}
+			// Whitespace is stripped in copies, so the caller's arrays keep their strings.
+			encWorkingKeys = encWorkingKeys.clone();
+			kcvOfWorkingKeys = kcvOfWorkingKeys.clone();
+			for (int k = 0; k < numOfKeys; k++) {
+				encWorkingKeys[k] = encWorkingKeys[k].replaceAll("\\s", "");
+				// The KCV values are not validated here, so a null one is passed on as it is.
+				if (kcvOfWorkingKeys[k] != null) {
+					kcvOfWorkingKeys[k] = kcvOfWorkingKeys[k].replaceAll("\\s", "");
+				}
+			}
 			for (String i : encWorkingKeys) {
 				// keyLength counts bytes, and each byte takes two hex characters, so keyLength 16
-				// needs 32 characters. Whitespace is not stripped here, so it counts toward the
-				// length.
+				// needs 32 characters, counted after whitespace removal.
 				if (i.length() != (keyLength << 1)) {
 					throw new IllegalArgumentException("The key length is not equal to " + keyLength + "bytes");
 				}
